Reordering tabs only goes one row per button press, so moving a tab from the bottom of a long list to the top takes many taps. The move logic is also fragile. With a single tab the down button is still shown, and pressing it crashes. A press on a row that has lost its position crashes too. A drag whose target is more than one row away reorders the list differently from what the RecyclerView is told. Wanted: a long press on an arrow moves the tab straight to the top or bottom, with every row renumbered. Moves that cannot apply should be ignored.

The adapter has two ways to move a row today. Button presses go through moveTab, and drags arrive from the touch callback through swapTabs. Both end in swapItems, which calls Collections.swap on the shared list and then notifyItemMoved(p1, p2). After that, moveTab rebinds the two affected positions through findViewHolderForAdapterPosition. swapTabs instead binds the two holders it was given, crosswise. Each button press moves a row exactly one step. Each listener computes its target as holder.getAdapterPosition() plus or minus one.

The feature is simple to state: a long press on the up arrow sends the tab to position 0, and a long press on the down arrow sends it to getItemCount() - 1. The current machinery is not ready for moves of more than one step. A swap and a move are the same thing only for neighbours. For five tabs A B C D E, sending B to the bottom with Collections.swap(tabs, 1, 4) gives A E C D B. The user expects A C D E B. notifyItemMoved(1, 4) also describes the second order, a remove and an insert, not the first. So a jump needs a real move. Rows 1 to 4 all change their number, not only the two ends, so every row between the two positions must be rebound, not just two.

The same mismatch is already latent in swapTabs. It pairs Collections.swap with notifyItemMoved. That is only consistent while the drag target is the adjacent row. If a fast drag ever reports a target two rows away, the list and the RecyclerView disagree about where C and D are. Routing the drag through the same move logic as the buttons removes the special case. It also removes the crosswise bindTab calls. The rebinding of the whole range covers the dragged holder and the target anyway, because both sit at the ends of that range.

For the move itself I want to avoid remove and add on the list. The list comes from applyOrder in the fragment, and I have not checked that it is resizable. The current code only ever calls set through Collections.swap, which works on fixed-size lists too. Collections.rotate on a subList also uses only set. Rotating subList(old, new + 1) by -1 carries the first element to the end when moving down. Rotating subList(new, old + 1) by 1 carries the last element to the front when moving up. For a one-step move this gives exactly what Collections.swap gives today, so single presses and ordinary drags behave as before. The existing Collections import covers it.

The rebinding stays based on findViewHolderForAdapterPosition through rebindTab. A small loop walks the range from the smaller to the larger position. That lookup resolves holders against the pending move. It probably does so through the adapter helper's pending updates, and the button path already depends on it working right after notifyItemMoved. Positions without a holder are skipped, as rebindTab already does, and get bound normally when they scroll in.

Next are the crashes the current lines allow. bindTab guards itemCount == 0, but bindTab is never called for an empty list, so that branch is dead. The case that matters is itemCount == 1. Position 0 then takes the first branch: up hidden, down shown. Pressing down calls moveTab(0, 1), and Collections.swap(tabs, 0, 1) on a one-element list throws IndexOutOfBoundsException. Widening the guard to itemCount <= 1 hides both buttons for a lone tab. The five-tab comment remains true.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens when a holder no longer maps to a place in the list, for example while it is being removed or after a full data change before the next layout. The up listener then calls moveTab(-1, -2), and Collections.swap throws. An up press on row 0 cannot happen because the button is invisible there. But a stale listener on a recycled holder reads positions at click time, so a range check is the honest fix. I give moveTab a validity check on both positions and make it return whether it moved anything. Equal positions count as no move, which also covers long-pressing up on a row that is already first.

A long press should consume the event whether or not it moved anything. If onLongClick returned false, the click would fire on release and nudge the row one step. The user did not ask for that. So the long-press listeners always return true. A jump can also carry a row off screen. Sending the first of twenty tabs to the bottom would leave the user looking at rows that merely shifted up by one. So after a successful jump I call scrollToPosition on the RecyclerView the adapter already holds, which lets the user follow the tab. Single-step moves do not scroll, as today.

In bindTab the number is built from holder.getAdapterPosition() + 1, while the buttons come from the position argument. They come from the same place in practice. But if the adapter position were ever NO_POSITION the label would read "0.", and after a multi-row move I want the label and the buttons to come from one value. Using position + 1 does that. onBindViewHolder and rebindTab both pass the position the row is being bound for.

swapItems is public and, after this, no longer used inside the class. I leave it exactly as it is. Nothing suggests other code calls it, but removing or changing a public method is outside this task. swapTabs keeps its signature and void return, so the touch callback's adapter.swapTabs(viewHolder, target) compiles and behaves the same for adjacent targets. getTabs still returns the same list object, reordered in place, so the fragment's saveOrder sees the final order as before.

Two worked examples. With tabs A B C D E, a long press on the down arrow of B reads adapter position 1 and calls the jump with target 4. The rotation of subList(1, 5) by -1 yields A C D E B. notifyItemMoved(1, 4) follows, and rows 1 through 4 are rebound as "2. C", "3. D", "4. E" and "5. B". B then shows only the up arrow. Under the present lines a long press does nothing, and three separate down presses are needed. With a single tab, the present lines show the down arrow, and pressing it throws. The new lines show neither arrow, and a stray call to moveTab(0, 1) returns false without touching the list.

The comments need care. The file header says both paths "swap entries", which becomes false, so it now describes a move that shifts the rows in between, the long press, and the ignored out-of-range positions. The comment on recyclerView now also mentions scrolling after a jump. The crosswise-rebinding comment in swapTabs goes, because that code goes. The moveTab comment keeps its "3." above "2." example and explains why the whole range is renumbered.

A test should pin down several things. Jumps in both directions must give the rotated order, not the swapped one. A one-step move must still give the same order as Collections.swap. Both positions at NO_POSITION or past the end must leave the list unchanged. A list of one must hide both buttons. After a jump, every visible row in the range must carry its new number.

@@ -1,9 +1,11 @@
 /*
  * Backs the tab-order list, binding each TabItem as a numbered row with up and down buttons over
- * the list it was given. Drags arrive through swapTabs and button presses through moveTab. Both
- * swap entries in that shared list, report the move to the RecyclerView, then rebind the affected
- * rows so numbers and button visibility match the new positions. getTabs returns the same list
- * object, reordered, for saving.
+ * the list it was given. Drags arrive through swapTabs and button presses through moveTab. A press
+ * moves a row one step; a long press jumps it to the top or bottom. Every move takes the entry
+ * from its place in that shared list, puts it at the new one and shifts the rows in between, reports
+ * the move to the RecyclerView, then rebinds all shifted rows so numbers and button visibility match
+ * the new positions. Moves with a position outside the list are ignored. getTabs returns the same
+ * list object, reordered, for saving.
  */
 package com.Telmetor.gpsdata.preferences.tabs;
 
@@ -25,7 +27,7 @@
 
 	private Context context;
 	/**
-	 * Used to find the visible holders to rebind after a button press.
+	 * Used to find the visible holders to rebind after a move, and to follow a row after a jump.
 	 */
 	private RecyclerView recyclerView;
 	private List<TabItem> tabs;
@@ -48,12 +50,13 @@
 	public void bindTab(final TabOrderAdapter.TabViewHolder holder, int position) {
 		TabItem tab = tabs.get(position);
 
-		holder.nameView.setText((holder.getAdapterPosition() + 1) + ". " + tab.getTitle());
+		holder.nameView.setText((position + 1) + ". " + tab.getTitle());
 		holder.subtitleView.setText(tab.getSubtitleRes());
 		holder.iconView.setImageResource(tab.getIconRes());
 
 		final int itemCount = getItemCount();
-		if (itemCount == 0) {
+		// A lone tab has nowhere to go, so neither button is offered.
+		if (itemCount <= 1) {
 			holder.moveUpButton.setVisibility(View.INVISIBLE);
 			holder.moveDownButton.setVisibility(View.INVISIBLE);
 		} else {
@@ -71,17 +74,35 @@
 		}
 
 		// Positions are read at click time, not captured at bind time, so a row that has since
-		// moved still targets its current neighbors.
+		// moved still targets its current neighbors. A long press jumps the row to the top or the
+		// bottom of the list instead of moving it one step.
 		holder.moveUpButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				moveTab(holder.getAdapterPosition(), holder.getAdapterPosition() - 1);
+				int current = holder.getAdapterPosition();
+				moveTab(current, current - 1);
+			}
+		});
+		holder.moveUpButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpTab(holder.getAdapterPosition(), 0);
+				// Consumed even when nothing moved, so the release does not also count as a click.
+				return true;
 			}
 		});
 		holder.moveDownButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				moveTab(holder.getAdapterPosition(), holder.getAdapterPosition() + 1);
+				int current = holder.getAdapterPosition();
+				moveTab(current, current + 1);
+			}
+		});
+		holder.moveDownButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				jumpTab(holder.getAdapterPosition(), getItemCount() - 1);
+				return true;
 			}
 		});
 	}
@@ -93,14 +114,12 @@
 
 	public void swapTabs(RecyclerView.ViewHolder first, RecyclerView.ViewHolder second) {
 		int p1 = first.getAdapterPosition();
-
 		int p2 = second.getAdapterPosition();
-		swapItems(p1, p2);
-
-		// Crosswise rebinding: after the swap the dragged holder stands for p2 and the target for
-		// p1, so each gets its new number and buttons.
-		bindTab((TabViewHolder) first, p2);
-		bindTab((TabViewHolder) second, p1);
+
+		// A drag target is usually the neighboring row but need not be, and either holder may have
+		// lost its position. moveTab handles both and rebinds every shifted row, the dragged and
+		// the target holder included.
+		moveTab(p1, p2);
 	}
 
 	public void swapItems(int p1, int p2) {
@@ -108,13 +127,47 @@
 		notifyItemMoved(p1, p2);
 	}
 
-	private void moveTab(int oldPosition, int newPosition) {
-		swapItems(oldPosition, newPosition);
-
-		// notifyItemMoved does not rebind rows, so without these calls the two moved rows would
-		// keep their old numbers, e.g. "3." shown above "2.".
-		rebindTab(oldPosition);
-		rebindTab(newPosition);
+	/**
+	 * Moves the tab at oldPosition to newPosition, shifting the rows in between by one. Returns
+	 * false and leaves the list untouched when the positions are equal or either lies outside the
+	 * list, which includes RecyclerView.NO_POSITION.
+	 */
+	private boolean moveTab(int oldPosition, int newPosition) {
+		if (!isValidPosition(oldPosition) || !isValidPosition(newPosition) || oldPosition == newPosition) {
+			return false;
+		}
+
+		// Rotating a sub-list only sets elements, like Collections.swap, so the list need not be
+		// resizable. For neighbors the result is the same as a swap.
+		if (oldPosition < newPosition) {
+			Collections.rotate(tabs.subList(oldPosition, newPosition + 1), -1);
+		} else {
+			Collections.rotate(tabs.subList(newPosition, oldPosition + 1), 1);
+		}
+		notifyItemMoved(oldPosition, newPosition);
+
+		// notifyItemMoved does not rebind rows, so without this the moved rows would keep their
+		// old numbers, e.g. "3." shown above "2.". A jump shifts every row between the two
+		// positions, so all of them are renumbered, not only the two ends.
+		rebindTabs(Math.min(oldPosition, newPosition), Math.max(oldPosition, newPosition));
+		return true;
+	}
+
+	private void jumpTab(int oldPosition, int newPosition) {
+		if (moveTab(oldPosition, newPosition)) {
+			// The row may land outside the visible part of the list; follow it there.
+			recyclerView.scrollToPosition(newPosition);
+		}
+	}
+
+	private void rebindTabs(int from, int to) {
+		for (int position = from; position <= to; position++) {
+			rebindTab(position);
+		}
+	}
+
+	private boolean isValidPosition(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	private void rebindTab(int position) {
